Building a search job reply in code is awkward and easy to get wrong. The only constructor takes the element mask that decoding produces, so a test, fake or offline state has to work out 175911 plus one bit per optional field by hand. If it passes the required mask alone, every optional value it supplies, such as a queue position, is silently turned into null.

We want a way to build a reply from plain values in element order, with optional values kept exactly as given. A missing required reference should still fail with the same missing-field error that decoding gives. Decoding and encoding must not change.

The class has a single constructor, and its first parameter is the int `seen`. The header comment says the nested serializer sets bit 1<<index for every element it decodes and passes that mask to the constructor. The constructor first tests `175911 != (seen & 175911)`. If any required bit is clear, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 175911, descriptor)`. After that check, each optional field tests its own bit. The comment there lists bits 8, 16, 64, 128, 4096, 16384 and 65536. Under the first of those tests, `(seen & 8) == 0` sets `queuePosition` to null no matter what argument was passed.

For the serializer this design is correct. It is a poor interface for anyone else. The program's tests only decode replies from JSON and read fields such as `jobId`, and other code reads `status`, `stage`, `result` and `message` from a decoded reply. Nothing can build a reply directly without understanding the mask. Take a caller that wants a queued job with `queuePosition = 3L`. If it passes 175911, which is the number written in the javadoc, the required check passes, but bit 8 is clear, so `queuePosition` ends up null. Nothing warns about it. The caller has to know to pass 175911 | 8 | 16 | 64 | 128 | 4096 | 16384 | 65536, and it has to recompute that value whenever an element is added.

What I want is a second public constructor that takes the eighteen values in descriptor order, with no mask. It builds the mask itself. There is no ambiguity with the existing constructor, because the existing one has nineteen parameters and starts with an int, while the new one has eighteen and starts with a String. Every existing call still resolves to the same constructor.

The central question is how the new constructor assigns the eighteen final fields. One option is to copy all eighteen assignments into it. That creates a second assignment path that has to be kept in step with the first, including the rule that an absent optional becomes null. I prefer delegation with `this(...)`, passing a mask in which every element is marked present. Then the mask constructor stays the only place where fields are assigned. Its bit tests all pass, so each optional argument is kept as given, and a null optional stays null, which is correct for nullable fields.

The all-present mask is 2^18 - 1 = 262143, one bit for each of indices 0 to 17. The descriptor in the nested serializer is built with a count of 18, and that count is the value to keep in sync with. I name the mask `ALL_ELEMENTS`. While I am there, I give 175911 the name `REQUIRED_ELEMENTS` and use the constant in the mask check and in the `throwMissingFieldException` call. The two numbers depend on each other, and the descriptor comment already warns that the optional flags must agree with the mask. Declaring both constants next to each other, with a comment that says what each covers, lets that warning point at names rather than a bare literal. Both constants are private, so nothing outside the class sees them.

Required references need care. A Kotlin-style `Intrinsics.checkNotNullParameter` on each one would throw a NullPointerException with a generic message. That is a different error from the one a malformed JSON reply produces. Worse, in Java the call to `this(...)` must be the first statement, so those checks could only run after the mask constructor had already assigned nulls. Instead, I compute the mask in a private static helper that is evaluated as the first argument of `this(...)`. The helper starts from `ALL_ELEMENTS` and clears the bit of each required reference that is null: 1 for id, 2 for status, 4 for status_fa, 1024 for progress, 2048 for requests, 8192 for created_at and 131072 for quota. The mask constructor's existing check then fails exactly as it does for a decoded reply and reports exactly the elements that are missing. One error type covers both routes into the class.

The primitive required elements cannot be null. These are seconds, from_cache, timed_out and counted at bits 32, 256, 512 and 32768, and they keep their bits unconditionally. Only the seven references take part in the helper. The bits I clear must be the same ones the descriptor marks with `false`, so I extend the descriptor comment to name the helper alongside the constants and the constructor's bit tests.

Here is a worked example of the good case. Take `jobId = "j1"`, `status` and `statusFa` set, `queuePosition = 3L`, `stage = null`, both maps and `quota` present, and `createdAt` set. The helper returns 262143. Then 262143 & 175911 is 175911, so the check passes. Bit 8 is set, so `queuePosition` is 3, and `stage` stays null because the argument was null. With the present lines, the same values plus a hand-written 175911 yield a reply whose `queuePosition` is null.

Here is the failing case. Take the same values but `createdAt = null`. The helper returns 262143 - 8192 = 253951. Then 253951 & 175911 = 167719, which is not 175911, so `throwMissingFieldException(253951, 175911, descriptor)` runs. That is the same call that a decoded reply lacking created_at reaches, since such a reply also ends up at 167719 according to the javadoc. The exception is probably the library's MissingFieldException naming created_at. If several required references are null, all of their bits are cleared and all of them are reported together. This needs no extra code, because the library derives the missing names from the two masks and the descriptor.

Some things stay exactly as they are. The serializer keeps calling the mask constructor with the mask it collected, and the check now reads the constant but compares the same value, 175911. Nothing about the JSON shape, the element names, the optional flags or the order in which elements are written changes, so stored or transmitted replies are unaffected. The optional-field comment inside the mask constructor gets one more sentence. It explains that the value constructor passes `ALL_ELEMENTS` and that a mask like `REQUIRED_ELEMENTS` alone nulls every optional value. That is the trap this work removes, and it should be written down where the bit tests are. The header comment also gains a sentence about the second way to build a reply.

Two edge cases deserve a look. A caller that wants an optional field to be absent simply passes null. With this constructor, "absent" and "explicit null" both produce null in the field, which matches what the existing comment says about decoding, where both yield null. The other edge is a NaN or negative `seconds`, or a negative `queuePosition`. Decoding accepts those today, so the value constructor accepts them too. Validating values goes beyond what this feature asks for.

Tests should cover several points. A reply built with the value constructor should be equal to the reply obtained by encoding it with the app's JSON configuration and decoding it again, both with optional values set and with them null. A non-null `queuePosition`, `stage`, `message`, `result` and `searchKind` should survive construction unchanged. Passing null for `createdAt` should throw the same missing-field exception type that decoding JSON without "created_at" throws, and the message should name created_at. Passing null for both `jobId` and `quota` should name both. A round trip of an existing JSON fixture should still produce an identical object, which shows the serializer path is unchanged.

Existing code keeps working without modification. Test code decodes through `HunterSearchJobReply.$serializer.INSTANCE` and reads `job.jobId`, and the view model's `body<HunterSearchJobReply>()` decodes the same way. Neither touches the constructors directly, and the mask constructor keeps its signature and behaviour, so both keep getting exactly what they get now. The only new public surface is the value constructor itself. The helper and the two constants stay private.

@@ -6,6 +6,8 @@
  * It passes that mask to the constructor, which rejects a reply missing any required field and
  * sets absent optional fields to null. The nested result and quota objects go through their own
  * serializers, and the two maps use the lazily built serializers in lazySerializers.
+ * A second constructor builds a reply from plain values: it marks every element as present, so
+ * optional values are kept as given, and it still rejects a null required field the same way.
  */
 package com.sybelor.app.api.models;
 
@@ -44,6 +46,10 @@
     public static final HunterSearchJobReplyCompanion Companion = new HunterSearchJobReplyCompanion();
     // serializers of the map fields, created on first use
     public static final Lazy[] lazySerializers;
+    // bits 0 to 17 of the element mask, one per element in descriptor order
+    private static final int ALL_ELEMENTS = 262143;
+    // the bits of the eleven required elements, see the mask constructor below
+    private static final int REQUIRED_ELEMENTS = 175911;
     public final boolean counted;
     public final String createdAt;
     public final Double finishedSeconds;
@@ -68,12 +74,14 @@
      * The mask 175911 is 1+2+4+32+256+512+1024+2048+8192+32768+131072, which covers bits 0, 1, 2,
      * 5, 8, 9, 10, 11, 13, 15 and 17: id, status, status_fa, seconds, from_cache, timed_out,
      * progress, requests, created_at, counted and quota. For example, a reply that lacks only
-     * created_at has seen = 175911 - 8192 = 167719 and is rejected.
+     * created_at has seen = 175911 - 8192 = 167719 and is rejected. The mask is held in
+     * REQUIRED_ELEMENTS. Code that builds a reply itself should use the value constructor below,
+     * which works out the mask instead of asking the caller for it.
      */
     public HunterSearchJobReply(int seen, String jobId, String status, String statusFa, Long queuePosition, String stage, double seconds, Double firstResultSeconds, Double finishedSeconds, boolean fromCache, boolean timedOut, Map progress, Map requests, String message, String createdAt, HunterSearchReply result, boolean counted, String searchKind, HunterQuota quota) {
         // required fields must all be present; missing optional ones become null
-        if (175911 != (seen & 175911)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 175911, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.jobId = jobId;
@@ -81,7 +89,9 @@
         this.statusFa = statusFa;
         // Each optional field checks its own bit: 8, 16, 64, 128, 4096, 16384 and 65536 for
         // indices 3, 4, 6, 7, 12, 14 and 16. An explicit JSON null sets the bit and is kept as
-        // null, and an absent key clears the bit and also yields null.
+        // null, and an absent key clears the bit and also yields null. The value constructor
+        // passes ALL_ELEMENTS, so every optional value it is given is kept, while a mask without
+        // these bits, such as REQUIRED_ELEMENTS alone, turns them all into null.
         if ((seen & 8) == 0) {
             this.queuePosition = null;
         } else {
@@ -127,6 +137,45 @@
             this.searchKind = searchKind;
         }
         this.quota = quota;
+    }
+
+    /**
+     * Builds a reply from plain values, in the same order as the elements. Every element counts as
+     * present, so a null optional value stays null and a non-null one is kept. A null id, status,
+     * status_fa, progress, requests, created_at or quota is rejected with the same missing field
+     * error that decoding raises.
+     */
+    public HunterSearchJobReply(String jobId, String status, String statusFa, Long queuePosition, String stage, double seconds, Double firstResultSeconds, Double finishedSeconds, boolean fromCache, boolean timedOut, Map progress, Map requests, String message, String createdAt, HunterSearchReply result, boolean counted, String searchKind, HunterQuota quota) {
+        this(presentElements(jobId, status, statusFa, progress, requests, createdAt, quota), jobId, status, statusFa, queuePosition, stage, seconds, firstResultSeconds, finishedSeconds, fromCache, timedOut, progress, requests, message, createdAt, result, counted, searchKind, quota);
+    }
+
+    // Starts from ALL_ELEMENTS and clears the bit of each required reference that is null, so the
+    // mask constructor reports exactly those elements as missing. The primitive elements seconds,
+    // from_cache, timed_out and counted cannot be null and keep their bits.
+    private static int presentElements(String jobId, String status, String statusFa, Map progress, Map requests, String createdAt, HunterQuota quota) {
+        int seen = ALL_ELEMENTS;
+        if (jobId == null) {
+            seen &= ~1;
+        }
+        if (status == null) {
+            seen &= ~2;
+        }
+        if (statusFa == null) {
+            seen &= ~4;
+        }
+        if (progress == null) {
+            seen &= ~1024;
+        }
+        if (requests == null) {
+            seen &= ~2048;
+        }
+        if (createdAt == null) {
+            seen &= ~8192;
+        }
+        if (quota == null) {
+            seen &= ~131072;
+        }
+        return seen;
     }
 
     @Override
@@ -286,9 +335,10 @@
         }
 
         static {
-            // A true flag marks an element as optional. These flags must agree with the mask
-            // 175911 and with the bit tests in the constructor, and adding or reordering an
-            // element shifts every index and bit after it.
+            // A true flag marks an element as optional. These flags must agree with
+            // REQUIRED_ELEMENTS (175911), with the bit tests in the constructor and with the
+            // bits that presentElements clears, and ALL_ELEMENTS must cover exactly the 18
+            // elements. Adding or reordering an element shifts every index and bit after it.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.HunterSearchJobReply", INSTANCE, 18);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("status", false);
